When accepting a simulation fails and the error reply brings no popup wording, for example because there is no result at all, the listener receives an empty title and an empty text. The user then has nothing to read about a contract or an edit that did not go through. Let the calling screen optionally supply its own title and text for this situation, separately for contracting and for editing. Any wording that the backend does send must still arrive untouched, and callers that supply nothing must see no difference.

The weak point is in `onError`. It reads `PANTALLA` from the result and falls back to an empty `Hashtable` when the result is null or has no such entry. It then reads `POPUP_TITULO` and `POPUP_TEXTO` from that table, each with `?: ""`. So a failure without a popup reaches `listener.onErrorProcessData` as two empty strings. Nothing crashes, but the listener cannot tell the user anything, and a screen that shows what it is given probably opens an empty dialog.

This matters because of what the request does. A failed acceptance leaves the user unsure whether the flat rate was contracted or changed. The `result` parameter is nullable, so `onError` has to expect a failure with no reply body, which is probably what a lost connection looks like. That is exactly when local wording is needed, because the backend has had no chance to provide any.

I don't want to hard-code a sentence here. The wording belongs to the screen, which probably has its own string resources, and a fixed text would change what every current caller receives. Instead, the constructor takes two optional values after `listener`, `errorContratar` and `errorEditar`, both null by default. `TarifaPlanaActivity` constructs this action today, and because the new parameters come last and have defaults, its call keeps compiling and gets the same strings as now.

Two values are better than one because the class already separates two operations: the event is tagged `contratar` when `nucTarifaPlana` is blank and `editar` otherwise. A message such as "your contract could not be completed" is wrong for someone editing an existing rate. With a single value, the caller would have to repeat that blank check to choose the right wording. I put the criterion in one private property, `esEdicion`, and use it both for the event tag and for choosing the fallback, so the two can't drift apart. Since `isNotBlank` is the exact negation of `isBlank`, swapping the branches leaves every tag as it is.

Title and text travel together in a small nested class, `PopupPorDefecto`. Four loose string parameters would be easy to pass in the wrong order, and they would allow a title for editing without its text. The pair also fits the rule I want for applying it: the fallback replaces the whole popup or nothing. If I filled each field on its own, a backend title could end up above a local text that describes a different problem. So the fallback applies only when both backend strings are blank. A popup with just a title or just a text may well be deliberate, and it goes through as received.

Take a new contract with `nucTarifaPlana` equal to "", a null result, and an `errorContratar` holding "Contratación no disponible" and "Inténtalo más tarde". With the present lines the listener gets "" and "", and the caller has no way to hand over its wording. With the new lines it gets those two sentences. Now take `nucTarifaPlana` equal to "123" and a reply whose `PANTALLA` has "Aviso" as `POPUP_TITULO` and no `POPUP_TEXTO`. The listener gets "Aviso" and "" both before and after, even if `errorEditar` is set, because the title is not blank.

Strings made only of spaces deserve a thought. I treat them as missing, because a title of two spaces tells the user as little as an empty one. This applies only when the caller has supplied a fallback for the current operation; otherwise the spaces are passed on exactly as they are today. If a caller sets only `errorContratar` and an edit fails, `popupPorDefecto()` returns null and the backend strings stand. The contracting text is never borrowed for an edit.

The `screen` table handed to the listener stays as it was read. I don't write the fallback into it, because it represents what the backend sent, and a listener may look there for other entries. A listener that takes the title from `screen` instead of from the first argument would therefore not see the local wording, so that is worth checking when a screen starts using this. `registrarEvento(false)` still runs first, so the failure is recorded as before, whichever wording is shown.

Tests should drive `onError` with a recording listener. They should cover a null result with each operation's fallback, the same null result with no fallback (still two empty strings), a full backend popup alongside a fallback, a popup with only a title and one with only a text, and a fallback given only for the other operation. One further check should pin the event tag to `contratar` for "" and `editar` for "123", since that expression now goes through `esEdicion`.

@@ -2,6 +2,8 @@
  * Asks the backend to accept a simulation, sending whichever of idSimulacion and nucTarifaPlana
  * are non-blank. Each reply is first logged through registrarEvento as OK or KO. It is then handed
  * to the listener as a TarifaPlanaContratacionVO, or as a popup title, text and screen.
+ * When an error brings neither title nor text, the caller's own wording for the operation
+ * (contratar or editar) takes their place, if one was given.
  */
 package com.lanvoto.tarifaplana.modelaction
 
@@ -13,16 +15,38 @@
 
 /**
  * Tarea de acceso al backend que solicita la contratación de una simulación
+ *
+ * @param errorContratar título y texto de reserva para un error al contratar, cuando el
+ * backend no envía ninguno de los dos
+ * @param errorEditar título y texto de reserva para un error al editar, en el mismo caso
  */
 class TarifaPlanaContratacionModelAction(
     val idSimulacion: String,
     val nucTarifaPlana: String,
-    val listener: ResultWithTitleAndObjectModelActionListener
+    val listener: ResultWithTitleAndObjectModelActionListener,
+    val errorContratar: PopupPorDefecto? = null,
+    val errorEditar: PopupPorDefecto? = null
 ) : ModelAction() {
+
+    /**
+     * Título y texto que recibe el listener cuando el error llega sin popup del backend
+     */
+    class PopupPorDefecto(
+        val titulo: String,
+        val texto: String
+    )
 
     init {
         setCommandName("TarifaPlanaAceptarSimulacion")
     }
+
+    // The operation is an edit when nucTarifaPlana is non-blank, and a new contract otherwise.
+    private val esEdicion: Boolean
+        get() = nucTarifaPlana.isNotBlank()
+
+    // The caller's wording for the current operation, or null when none was given for it.
+    private fun popupPorDefecto(): PopupPorDefecto? =
+        if (esEdicion) errorEditar else errorContratar
 
     private fun registrarEvento(exito: Boolean) {
         CoreUtils.registrarEvento(
@@ -33,7 +57,7 @@
                 // The operation is tagged contratar when nucTarifaPlana is blank and editar
                 // otherwise, for example "" gives contratar and "123" gives editar.
                 it["operacion"] =
-                    if (nucTarifaPlana.isBlank()) "contratar" else "editar"
+                    if (esEdicion) "editar" else "contratar"
             })
     }
 
@@ -42,11 +66,20 @@
         afterModelAction: Acciones?
     ) {
         registrarEvento(false)
-        // A null result or no PANTALLA entry gives an empty table, so the title and text become
-        // empty strings.
+        // A null result or no PANTALLA entry gives an empty table, so the title and text read
+        // from it are empty strings.
         val screen = result?.get("PANTALLA") as Hashtable<*, *>? ?: Hashtable<Any, Any>()
-        val popup = screen["POPUP_TITULO"] as String? ?: ""
-        val lin = screen["POPUP_TEXTO"] as String? ?: ""
+        var popup = screen["POPUP_TITULO"] as String? ?: ""
+        var lin = screen["POPUP_TEXTO"] as String? ?: ""
+
+        // The fallback replaces the whole popup or nothing: if the backend sent either part, both
+        // are passed on as received, so its wording is never mixed with the caller's.
+        val porDefecto = popupPorDefecto()
+        if (porDefecto != null && popup.isBlank() && lin.isBlank()) {
+            popup = porDefecto.titulo
+            lin = porDefecto.texto
+        }
+
         listener.onErrorProcessData(popup, lin, screen, afterModelAction)
     }
 
